A discount entry stores its tiered "full" and "cut" amounts as ten separate String fields with suffixes One to Five. Any caller that wants to list or render the tiers has to write out all five getters for each kind by hand. Nothing tells it how many tiers a discount actually uses, so unused tiers show up as null or empty slots. Tier values should be readable by tier number, from 1 to 5, with a clear error for any other number. A discount should also report how many consecutive tiers, starting from the first, are filled in.

The nested Discount class holds ten tier fields: cutsValueOne to cutsValueFive and fullValueOne to fullValueFive. Each has a plain getter and setter and nothing else. The field comment already notes that they are declared in alphabetical order, not numeric order, and that nothing checks they are filled in order. Only the suffix in the name ties a full value to its matching cut value. A caller that wants to present tier 3 must know to call getFullValueThree and getCutsValueThree. Looping over the tiers means a five-way branch in every caller.

Elsewhere in the program the confirmation detail reads the first discount from the list and pulls individual fields off it. Any tier rendering there, or in a similar consumer, probably repeats that hand-written chain. The model is where the suffix-to-number mapping belongs, because the field names live here.

I want two indexed readers, getCutsValue(int tier) and getFullValue(int tier), that map 1 to One up through 5 to Five. I also want a count, countFilledTiers(), of how many leading tiers carry both a full and a cut value. A public constant TIER_COUNT of 5 gives loops a bound, so callers do not hard-code the number.

Both readers delegate to one private static helper, tierValue, which switches on the tier and returns one of five passed-in Strings. This keeps the switch in one place. Any tier outside 1 to 5 falls to the default branch and throws IllegalArgumentException with the message "tier must be between 1 and 5: " followed by the tier. I throw instead of returning null because null is already the normal value of an unset tier. A null return for tier 0 or 6 would quietly look like "not filled" and hide an off-by-one in the caller's loop.

I could go further and replace the ten fields with arrays, but that would change the bean properties. These classes probably map to a message payload through reflection on getters and setters. The field names and accessors must stay exactly as they are. For the same reason I avoid a "get" prefix on the counting method. A no-argument getFilledTierCount would likely show up as an extra property when an instance is serialized, so it is countFilledTiers. The indexed readers take an argument, so bean introspection treats them as indexed properties, not plain ones. The private isFilled helper is static and takes a value, so it is not a property either.

I am leaving out indexed setters. The stated need is reading tiers for display. Setters would double the size of the change, and the existing per-field setters already cover writes. The field comment gets a clause saying the two readers access the fields by tier number from 1 to TIER_COUNT. The rest of that comment stays true: nothing checks that the values are numeric, filled in order or consistent.

countFilledTiers starts at tier 1. It keeps counting while both the full value and the cut value of the next tier are non-null and non-empty, and it stops at the first tier that fails, or at TIER_COUNT. A tier with a threshold but no reduction, or the reverse, is not a usable rule, so both halves are required. Stopping at the first gap follows the order the fields imply. The javadoc says plainly that a gap hides later tiers, because the fields themselves do not enforce order and a caller should know what the count means.

Take a discount with fullValueOne "100", cutsValueOne "10", fullValueTwo "200" and cutsValueTwo left null. Today a caller gets "100", "10", "200" and null only by calling four named getters, and it must decide on its own where the tiers end. With the new methods, getFullValue(1) returns "100", getFullValue(2) returns "200" and getCutsValue(2) returns null. countFilledTiers returns 1, because tier 2 lacks its cut value. For a discount where all five pairs are set, the loop runs until count reaches TIER_COUNT and returns 5. An empty string in fullValueOne gives 0.

Edge cases: getFullValue(0) and getCutsValue(6) throw rather than returning anything. A fresh Discount, with every String field null, gives 0 from countFilledTiers. Whitespace-only values count as filled, since isFilled checks only null and emptiness. I accept that, because trimming would be a policy the rest of the class never applies to its Strings.

Tests should check each tier number against its named getter for both kinds. They should check that 0, 6 and negative tiers throw IllegalArgumentException. They should also check countFilledTiers for an all-null discount, a full set of five, a gap at tier 2 with values present at tier 3, and a tier with only one half filled. No existing getter, setter, field or default changes, so current callers compile and behave exactly as before.

@@ -514,6 +514,11 @@
 	 * they can be copied across one to one.
 	 */
 	public static class Discount {
+		/**
+		 * Number of numbered tiers held in the cutsValue and fullValue fields.
+		 */
+		public static final int TIER_COUNT = 5;
+
 		private String actName;
 		private String actNo;
 		private int activityChildType;
@@ -522,7 +527,8 @@
 		private String bearValue;
 		/**
 		 * The five cutsValue fields share the suffixes One to Five with the five fullValue fields
-		 * below. They are declared in alphabetical order, not numeric order. All are Strings, and
+		 * below. They are declared in alphabetical order, not numeric order; getCutsValue and
+		 * getFullValue read them by tier number from 1 to TIER_COUNT. All are Strings, and
 		 * nothing checks that they are numeric, filled in order or consistent with each other.
 		 */
 		private String cutsValueFive;
@@ -604,6 +610,14 @@
 			return bearValue;
 		}
 
+		/**
+		 * Returns the cutsValue field for the given tier, 1 for cutsValueOne up to TIER_COUNT for
+		 * cutsValueFive, or throws IllegalArgumentException for any other tier.
+		 */
+		public String getCutsValue(int tier) {
+			return tierValue(tier, cutsValueOne, cutsValueTwo, cutsValueThree, cutsValueFour, cutsValueFive);
+		}
+
 		public String getCutsValueFive() {
 			return cutsValueFive;
 		}
@@ -636,6 +650,14 @@
 			return fullMoney;
 		}
 
+		/**
+		 * Returns the fullValue field for the given tier, 1 for fullValueOne up to TIER_COUNT for
+		 * fullValueFive, or throws IllegalArgumentException for any other tier.
+		 */
+		public String getFullValue(int tier) {
+			return tierValue(tier, fullValueOne, fullValueTwo, fullValueThree, fullValueFour, fullValueFive);
+		}
+
 		public String getFullValueFive() {
 			return fullValueFive;
 		}
@@ -731,6 +753,19 @@
 			return topNum;
 		}
 
+		/**
+		 * Counts tiers from 1 upward while both the fullValue and the cutsValue of the tier are
+		 * non-null and non-empty, stopping at the first tier that is not, so a gap hides any
+		 * later tiers.
+		 */
+		public int countFilledTiers() {
+			int count = 0;
+			while (count < TIER_COUNT && isFilled(getFullValue(count + 1)) && isFilled(getCutsValue(count + 1))) {
+				count++;
+			}
+			return count;
+		}
+
 		public void setActName(String actName) {
 			this.actName = actName;
 		}
@@ -888,5 +923,26 @@
 		public void setTopNum(int topNum) {
 			this.topNum = topNum;
 		}
+
+		private static boolean isFilled(String value) {
+			return value != null && !value.isEmpty();
+		}
+
+		private static String tierValue(int tier, String one, String two, String three, String four, String five) {
+			switch (tier) {
+			case 1:
+				return one;
+			case 2:
+				return two;
+			case 3:
+				return three;
+			case 4:
+				return four;
+			case 5:
+				return five;
+			default:
+				throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+			}
+		}
 	}
 }
